BatteryInfo repeats itself, which makes it easy to break. The battery capacity is worked out twice in a row under the same check. Every charging source spells out its own label and visibility, and every life cycle grade repeats the same assignments. Each update also stores back an object the field already holds. A new source or grade means copying a whole group of lines and hoping none is missed. State each rule once, so the mappings can be read at a glance. Labels, row visibility, verdicts, the saved battery life text and the notifications that listeners receive must all stay exactly as they are today.

The clearest repetition is in the constructor. Two neighbouring blocks test isBatteryEmbededModel and, when it holds, build a DiagnosisResults for the capacity from the same three arguments. The second block overwrites what the first has just stored. On such a model the capacity string is fetched twice and one result object is thrown away; on any other model the check runs twice for nothing. Nothing between the two blocks could change the answer, so one of them can go. I keep the first, because it carries the comment about capacity staying null.

In updateChargingSource the actual decision is small: a pair of source and fastCharging picks one label. The present code mixes that decision with its application, so each of the five outcomes sets resultTextId and then sets visibility. Four of them set visibility to true, and only the default case sets it to false. A reader has to compare all the branches to find that the visibility is not an independent choice at all.

Visibility follows from the label. The default case is the only one that picks diagnostic_empty, and it is also the only one that hides the row. So I want one private method that returns the label for a source and charging speed, and a caller that sets the label and then shows the row unless the label is the empty one. The label stays first and the visibility second, so anything observing those two fields sees the changes in the same order as now.

Two inputs show that this holds. With BATTERY_PLUGGED_USB and fastCharging true, the present switch sets diagnostic_usb and visibility true; the new method returns diagnostic_usb, which is not diagnostic_empty, so visibility is again true. With source 0 and fastCharging true, no plugged constant matches, so the present default sets diagnostic_empty and false; the new method returns diagnostic_empty and the comparison gives false. The battery screen reads the plugged extra with 0 as its fallback, so that second input is a real one.

The slow case deserves the same care, because it looks odd. When fastCharging is false the label is diagnostic_slow_charging and the row is visible whatever the source is, even for source 0. One could argue that an unplugged device should not read as slow charging, but that is a question about behaviour and this work is about structure. The early return for the slow case keeps the rule as it stands.

I considered having the mapping return both a label and a visibility flag, through a small holder class or a table keyed by source. For four labels plus an empty one that is more machinery than the problem needs, and it would bring back the second value that I have just found to be derived. A table would also need separate handling for the slow case and for unknown sources. A switch with returns stays close to what is there and is easy to extend.

The life cycle switch has the same trouble in another form. Codes 1 to 4 each set statusGood, then resultTextId, then batteryLife, and only the three values differ. Forgetting batteryLife in a new case would compile without complaint and leave the previous text in place, and both battery checks pass that text on to be saved. One method that takes the verdict, the label and the text together makes such an omission impossible for a graded code.

Code -1 is not quite like the others. It makes the row visible, shows the good label and sets batteryLife to "Good", but it leaves statusGood alone. I don't want to fold it into the graded path by passing true, since that would turn an earlier bad verdict into a good one. So there are two layers: one method sets the label and the text, and the graded one sets statusGood first and then calls it. Case -1 uses only the lower layer and keeps its own visibility call, and its comment stays true.

For an example, take status code 3. Today it sets statusGood to false, resultTextId to diagnostic_bad and batteryLife to "Bad". Through the new method the same three values are written in the same order. With code -1 after a code 3, statusGood stays false in both versions while the label becomes diagnostic_good and the text "Good". That mix is peculiar, yet it is what the present lines do, and I leave it.

There is one more thing I notice and deliberately do not touch. The default case hides the life cycle row, and codes 1 to 4 never make it visible again; only -1 does. A single graded method would be a tempting place to add a visibility call, but a row that reappears would be a visible change in results, so it belongs in a decision of its own.

Each of the three update methods ends by passing r to set on the field it was just read from, and then calling notifyChange. Since r is the very object the field holds, set has nothing to store and raises no notification, as the existing comments already explain. The notification comes from notifyChange alone. I drop the three set calls and keep exactly one notifyChange in each method, so a listener on lifeCycle still hears once per update. The comments need rewording, because they explain a call that is no longer there. This would differ only if other code swapped the field's object in the middle of an update, which I think is unlikely, as the callers I know of only read lifeCycle or listen to it.

I did think about wrapping set and notifyChange in a shared helper instead. That would remove the textual repetition but preserve a call with no effect, and give it a name that suggests it matters. Taking it away is simpler and leaves nothing to explain beyond the mutation of a held object.

The callback for cycleAsoc also reads the field twice, once for each half of the pair. I read it once into a local and pass both halves from that. Besides being shorter, this guarantees that the cycle count and the asoc value come from the same pair, which is a sensible property given that the value is probably delivered from a background thread. For any single pair, updateLifeCycle receives the same two numbers as before.

No public name, signature or field type changes, so the battery screens and the automatic check need no adjustment. The existing test, which calls updateLifeCycle with 1300 and 0 and expects "Bad", the bad label and a false statusResult, covers one graded path from end to end. Worth pinning down besides that are each plugged constant with fast charging, an unknown source hiding the row, and slow charging with source 0 staying visible. A test that counts lifeCycle notifications per update would guard the removed set call, and the case of -1 following a bad grade would guard the split between the two life cycle methods.

@@ -61,10 +61,6 @@
             capacity = new DiagnosisResults(R.string.diagnostic_capacity, true, DeviceUtil.getBatteryCapacityString(mContext));
         }
 
-        if (DeviceUtil.isBatteryEmbededModel()){
-            capacity = new DiagnosisResults(R.string.diagnostic_capacity, true, DeviceUtil.getBatteryCapacityString(mContext));
-        }
-
         lifeCycle = new ObservableField<>(new DiagnosisResults(R.string.diagnostic_life, true, R.string.diagnostic_empty));
 
         // Registered before BatteryUtil is asked to fill the pair below, so a value it delivers
@@ -85,7 +81,8 @@
 
         // This object listens to two fields, so the sender is told apart by identity.
         if (observable == cycleAsoc) {
-            updateLifeCycle(cycleAsoc.get().first, cycleAsoc.get().second);
+            Pair<Integer, Integer> pair = cycleAsoc.get();
+            updateLifeCycle(pair.first, pair.second);
         } else if (observable == lifeCycle) {
             boolean result = lifeCycle.get().statusGood.get();
             statusResult.set(result);
@@ -103,36 +100,33 @@
      */
     public void updateChargingSource(int source, boolean fastCharging){
         DiagnosisResults r = chargingSource.get();
-        if(!fastCharging){
-            r.resultTextId.set(R.string.diagnostic_slow_charging);
-            r.visibility.set(true);
-        } else {
-            switch (source) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    r.resultTextId.set(R.string.diagnostic_ac);
-                    r.visibility.set(true);
-                    break;
+        int textId = getChargingTextId(source, fastCharging);
+        r.resultTextId.set(textId);
+        // The row is hidden exactly when there is no label to show.
+        r.visibility.set(textId != R.string.diagnostic_empty);
+        // r is the object chargingSource already holds, so there is nothing to store; notifyChange
+        // pushes the new label to bindings.
+        chargingSource.notifyChange();
+    }
 
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    r.resultTextId.set(R.string.diagnostic_usb);
-                    r.visibility.set(true);
-                    break;
-
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    r.resultTextId.set(R.string.diagnostic_wireless);
-                    r.visibility.set(true);
-                    break;
-
-                default:
-                    r.resultTextId.set(R.string.diagnostic_empty);
-                    r.visibility.set(false);
-                    break;
-            }
+    /**
+     * Picks the label of the charging row. diagnostic_empty means that the source is not one to
+     * show.
+     */
+    private static int getChargingTextId(int source, boolean fastCharging) {
+        if (!fastCharging) {
+            return R.string.diagnostic_slow_charging;
         }
-        // r is the object already held, so set alone would not notify; notifyChange pushes the new
-        // label to bindings.
-        chargingSource.set(r);
-        chargingSource.notifyChange();
+        switch (source) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.string.diagnostic_ac;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.string.diagnostic_usb;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return R.string.diagnostic_wireless;
+            default:
+                return R.string.diagnostic_empty;
+        }
     }
 
     public void updateLevel(int level) {
@@ -140,7 +134,7 @@
         // level is the format's only argument.
         String text = String.format(percentFormat, level);
         r.resultTextString.set(text);
-        this.level.set(r);
+        // r is already held by the field, so notifyChange is all that bindings need.
         this.level.notifyChange();
     }
 
@@ -155,28 +149,19 @@
             // Shows the row as Good but leaves statusGood as it was.
             case -1:
                 r.visibility.set(true);
-                r.resultTextId.set(R.string.diagnostic_good);
-                batteryLife = "Good";
+                labelLifeCycle(r, R.string.diagnostic_good, "Good");
                 break;
             case 1:
-                r.statusGood.set(true);
-                r.resultTextId.set(R.string.diagnostic_good);
-                batteryLife = "Good";
+                gradeLifeCycle(r, true, R.string.diagnostic_good, "Good");
                 break;
             case 2:
-                r.statusGood.set(true);
-                r.resultTextId.set(R.string.diagnostic_normal);
-                batteryLife = "Normal";
+                gradeLifeCycle(r, true, R.string.diagnostic_normal, "Normal");
                 break;
             case 3:
-                r.statusGood.set(false);
-                r.resultTextId.set(R.string.diagnostic_bad);
-                batteryLife = "Bad";
+                gradeLifeCycle(r, false, R.string.diagnostic_bad, "Bad");
                 break;
             case 4:
-                r.statusGood.set(false);
-                r.resultTextId.set(R.string.diagnostic_battery_lifecycle_weak);
-                batteryLife = "Weak";
+                gradeLifeCycle(r, false, R.string.diagnostic_battery_lifecycle_weak, "Weak");
                 break;
             // Any other code hides the row and keeps the earlier text, statusGood and batteryLife.
             default:
@@ -184,10 +169,25 @@
                 break;
         }
         SCareLog.d(TAG, "cycle : " + cycle + ",asoc : " + asoc);
-        // Same object again, so notifyChange is what reaches bindings; it also re-enters
-        // onPropertyChanged to refresh statusResult.
-        this.lifeCycle.set(r);
+        // r is the object lifeCycle already holds, so notifyChange is what reaches bindings; it
+        // also re-enters onPropertyChanged to refresh statusResult.
         this.lifeCycle.notifyChange();
     }
 
+    /**
+     * Applies a graded status: the verdict together with its label and batteryLife text.
+     */
+    private void gradeLifeCycle(DiagnosisResults r, boolean good, int textId, String life) {
+        r.statusGood.set(good);
+        labelLifeCycle(r, textId, life);
+    }
+
+    /**
+     * Sets the row's label and the matching batteryLife text, leaving statusGood as it is.
+     */
+    private void labelLifeCycle(DiagnosisResults r, int textId, String life) {
+        r.resultTextId.set(textId);
+        batteryLife = life;
+    }
+
 }
